CustomSeekBarHorizontal gives its host no way to learn that the user has moved the thumb. The value changes silently during a drag, so a screen has to read it at some later moment or watch raw touch events itself. Let a host be told the new value while a finger drags, and told once more when the drag ends, whether by lifting or by cancellation. Report movement only when the value really changes, and stay silent when code sets the value. Hosts that do not ask for this should see no difference.

The slider stores its position in the private field current and exposes it through the read-only property value. A touch down or move computes a new position from event.x and passes it to setValue, which clamps it to the range from 0 to max and invalidates. After that the view redraws, but no other object hears about the change. A host can only poll value, or put its own touch handling on the view and guess when the number has moved.

That matters for what this control is used for. The brush and eraser popups push an alpha or a size into such bars with setValue, and a user who drags one probably expects a preview or the tool itself to follow. There are two distinct moments of interest: every change during the drag, which suits a live preview, and the end of the drag, which suits work that should happen once, such as storing a setting.

I will add an optional listener with two callbacks, onValueChange and onDragEnd. An interface fits better than two separate lambda properties, because the two events belong to one gesture and a host will often handle both in one place. onDragEnd gets an empty default body, so a host that only wants live updates does not have to implement it. The listener property is null by default, and every call to it is a safe call, so a host that never sets it gets the same values and the same drawing as before.

The obvious place to notify would be setValue, since every touch already passes through it. I reject that because hosts call setValue too. A popup that fills its bar with the current size would then receive its own number back as if the user had chosen it, and a listener that calls setValue to round the value would call itself again. Notifying only from the touch path avoids both problems. The comment on setValue should state this, because a reader could reasonably expect the opposite.

The touch path therefore needs to do more than call setValue, so I will move the mapping into a private function, dragTo, which takes the x coordinate. It reads value, runs the existing calculation and setValue call, and then compares value with what it was. The arithmetic does not change: the span is still at least 1, and the result is still clamped between 0.0 and max.

The comparison uses value, a Float, and not current, a Double. The listener receives the Float, so two Doubles that round to the same Float would look like a repeated report to it. The comparison also handles the ends of the track, where a finger that keeps moving beyond the thumb's limit produces move events with the same clamped result.

Take the track from the existing comment, running from 100 to 300 px with max at 100, and a bar that stands at 0. A touch at 250 gives 75, a move to 350 computes 125 and is clamped to 100, and a further move to 400 is clamped to 100 again. With the present lines value goes through 75, 100 and 100 and nobody is told. With the new lines the listener gets 75 and then 100, and nothing for the third event. When the finger lifts, onDragEnd delivers 100.

The when in onTouchEvent has no branch for up or cancel today, and the comment there says that both leave the value as it is. I keep that behaviour, so a cancelled drag does not jump back to the earlier position. Since the value survives a cancel, the host needs to hear about the end in that case as well, or it would keep a preview open or fail to store a number that the bar still shows. Both actions therefore share one branch. A tap that leaves the value unchanged still ends with onDragEnd, which gives the host one dependable closing event per gesture.

Order matters for a host that reacts inside the callback. onValueChange runs after setValue has finished, so reading value from the view there returns the same number as the argument. If the listener calls setValue to snap 75.3 to 75, current becomes 75 without another report. The next move is then compared with 75, and onDragEnd delivers whatever the listener left in place.

A test should send down, move and up events to a bar of known width and check the sequence of values, including that a second move beyond the right end adds no report. It should also check that setValue from code reports nothing, that cancel calls onDragEnd with the dragged value, and that the same gesture without a listener leaves value where it ends up today.

@@ -2,7 +2,9 @@
  * A slider view that maps a touch's x along a track to a value between 0 and max, and draws the
  * track, its filled part, a thumb and the value as a whole number. Touches go through setValue,
  * which clamps and invalidates. onDraw maps current back to a thumb x over the same track bounds,
- * so touch and drawing always agree. The right end keeps 48 dp free for the number.
+ * so touch and drawing always agree. The right end keeps 48 dp free for the number. Changes made by
+ * a finger, and the end of each drag, are reported to an optional listener; calls to setValue from
+ * other code are not.
  */
 package com.norribex.jaltanor.ui.custom
 
@@ -16,7 +18,7 @@
 
 /**
  * A horizontal slider: a track with a thumb that a finger drags between 0 and max; value is the
- * position, shown as a number beside the track.
+ * position, shown as a number beside the track. Set onValueChangeListener to follow the drag.
  */
 class CustomSeekBarHorizontal @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,13 @@
      */
     var max = 100.0
     private var current = 0.0
+
+    /**
+     * Told about changes that the user makes by touch; null, the default, means that nobody is
+     * told.
+     */
+    var onValueChangeListener: OnValueChangeListener? = null
+
     private val density = resources.displayMetrics.density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY; strokeWidth = 4 * density; strokeCap = Paint.Cap.ROUND }
     /**
@@ -43,6 +52,10 @@
     val value: Float
         get() = current.toFloat()
 
+    /**
+     * Clamps value to 0..max and redraws. Does not call onValueChangeListener, so a host can fill
+     * in a value, or correct one from inside the listener, without hearing its own change.
+     */
     fun setValue(value: Double) {
         current = value.coerceIn(0.0, max)
         invalidate()
@@ -68,15 +81,33 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Keeps scrolling parents from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // A span of at least 1 avoids dividing by zero on a narrow view. Example: a track
-                // from 100 to 300 px with max 100 and a touch at 250 gives 150 / 200 * 100 = 75.
-                val span = (trackEnd - trackStart).coerceAtLeast(1f)
-                setValue(((event.x - trackStart) / span * max).toDouble().coerceIn(0.0, max))
+                dragTo(event.x)
+            }
+            // A cancelled drag keeps its value, so it ends in the same way as a lifted finger.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                onValueChangeListener?.onDragEnd(this, value)
             }
         }
         // Claims every action, so the view keeps getting the gesture; up and cancel leave the
         // value as it is.
         return true
+    }
+
+    /**
+     * Moves the thumb to the touch position x and reports the new value if it differs from the
+     * old one.
+     */
+    private fun dragTo(x: Float) {
+        // Compares the Float that the listener receives, so it never gets the same number twice
+        // in a row while the finger moves beyond an end of the track.
+        val before = value
+        // A span of at least 1 avoids dividing by zero on a narrow view. Example: a track
+        // from 100 to 300 px with max 100 and a touch at 250 gives 150 / 200 * 100 = 75.
+        val span = (trackEnd - trackStart).coerceAtLeast(1f)
+        setValue(((x - trackStart) / span * max).toDouble().coerceIn(0.0, max))
+        if (value != before) {
+            onValueChangeListener?.onValueChange(this, value)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,4 +121,16 @@
         // digits; toInt drops the fraction.
         canvas.drawText(current.toInt().toString(), (width - paddingRight).toFloat(), cy + textPaint.textSize / 3, textPaint)
     }
+
+    /** Follows the user's drags on a CustomSeekBarHorizontal. */
+    interface OnValueChangeListener {
+        /** Called during a drag, each time the value has changed. */
+        fun onValueChange(view: CustomSeekBarHorizontal, value: Float)
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, even if the value has
+         * not changed.
+         */
+        fun onDragEnd(view: CustomSeekBarHorizontal, value: Float) {}
+    }
 }
